Message rows can show the wrong layout after the adapter's listType changes. Search lists use a different message layout from every other list, but a row created before the change keeps its old layout and is reused for the new list type, and rows already on screen do not react at all. Message rows should always match the current listType, including those on display when it changes. Other kinds of rows should not be refreshed by this. It is fine if getItemViewType reports a new number for messages in a search list, but all other numbers must stay.

The message layout depends on two inputs, but RecyclerView knows about only one of them. getItemViewType returns 1 for every StatusMessageDetail, whatever listType holds. onCreateViewHolder then reads listType at the moment of inflation and picks message_item4 for SEARCH or message_item3 for anything else. RecyclerView treats all holders with the same view type as interchangeable, so as soon as listType changes, the pool can hold type 1 holders with the wrong layout, and nothing tells them apart.

The second half of the problem is that listType is a plain var. Assigning it stores the value and does nothing else. Message rows pass listType to bind, so a row that is already on screen was bound with the old value and stays that way until something else rebinds it. Even when it is rebound, the holder is probably the same one, with the same layout as before.

A concrete case shows both effects. Take a list with StatusMessageDetail items at positions 0 and 1, and listType at its default, CAT. Both rows have type 1 and are inflated from message_item3. Now listType becomes SEARCH. Under the present lines getItemViewType(0) is still 1, no notification is sent, and a later full bind may call bind(item, SEARCH) on a message_item3 holder. With the new behaviour getItemViewType(0) is 7, positions 0 and 1 are both notified, and RecyclerView needs type 7 holders, which are inflated from message_item4.

The root fix is to make the view type carry the layout choice. A message gets 7 while listType is SEARCH and 1 otherwise, and onCreateViewHolder picks the layout from viewType alone. This is the contract RecyclerView expects: one view type stands for one layout. Leaving onCreateViewHolder dependent on listType and clearing the pool on a change would also be possible, but the adapter would then need a reference to its RecyclerView, and a pool shared between adapters could still mix the two layouts. Inflating the other layout inside bind is worse, because the holder has probably looked up its child views already.

Separate types are not enough for rows already attached, because RecyclerView does not ask for the type again until it is told that something changed. Therefore the listType setter has to notify. I return early when the value is unchanged, so a fragment that assigns the same list type repeatedly triggers no extra work. For a real change I walk the current list and call notifyItemChanged only for StatusMessageDetail positions. When RecyclerView lays out such a position again, it compares the holder's type with getItemViewType and fetches another holder if they differ.

notifyDataSetChanged would be shorter, but it rebinds everything. A UserPost keeps type 3 whatever listType is, so refreshing it gains nothing and may cause a visible flicker. The loop costs one type check per item, and it runs only when the list type really changes, which should be rare. A change between two values that are both different from SEARCH still notifies the message rows. Their type stays 1 and the layout stays message_item3, but bind receives listType and may show something different for it.

Both bind methods dispatch on getItemViewType, so both must accept the new number. If only the full bind knew about 7, a payload update on a search row would match no branch, and bindActions would never run, which would be a new bug. Since the same MessageViewHolder class serves both layouts, 1 and 7 can share a branch in each method, and the casts remain valid. The overview comment at the top, which speaks of numbers from 1 to 6, has to be corrected as well.

Callers gain one obligation. Assigning a different listType to an adapter with message rows now sends notifications, so it must happen on the main thread and not during a layout pass, as with any other adapter notification. An adapter that is still empty sends none, so setting listType before the first list is submitted behaves as it does today. If a fragment sets listType and then submits a new list, the old message rows may briefly appear in the new layout, which I accept.

SearchMessagesFragment creates this adapter and casts getItem(position) to StatusMessageDetail. That cast depends on the item's class and not on the view type, so it is unaffected. What still has to be checked is whether any other code, for example a span size lookup, compares getItemViewType with 1 on a search screen, because messages there now report 7.

A test should pin down that a message reports 1 under CAT and 7 under SEARCH, while a UserPost reports 3 under both. With a mixed list and a registered observer, changing listType should notify exactly the message positions, and assigning the same value again should notify none. A further test should create a type 1 holder, switch to SEARCH, and confirm that the row is then served by a message_item4 holder. A payload bind on a type 7 row should still reach bindActions.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of GenreItem subtypes in one RecyclerView, diffed by MixedDiffCallback.
- * getItemViewType maps each item's class to a number from 1 to 6. onCreateViewHolder turns that
+ * getItemViewType maps each item to a number from 1 to 7: one number per class, except that a
+ * message gets 7 instead of 1 while listType is SEARCH. onCreateViewHolder turns that
  * number into a layout and holder, and both bind methods cast the holder and the item back by the
  * same number. A bind with payloads refreshes only part of a row, such as its actions, like icon
  * or count.
@@ -34,7 +35,24 @@
      */
     lateinit var onItemClickListener: OnItemClickListener
     var BookmarkedId = 0
+
+    /**
+     * Selects the layout of message rows and is passed to their bind. Assigning a different value
+     * rebinds the message rows already in the list, and gives them the other layout if the change
+     * is to or from SEARCH. Like any adapter notification, that must happen on the main thread and
+     * outside a layout pass.
+     */
     var listType = ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other rows do not depend on listType, so they are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is StatusMessageDetail) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Made public so code outside the adapter can read the item at a position.
@@ -48,7 +66,8 @@
         // Each cast matches only because onCreateViewHolder built the holder for the same type
         // number.
         when (getItemViewType(position)) {
-            1 -> {
+            // Both message layouts use the same holder class.
+            1, 7 -> {
                 (holder as MessageViewHolder).apply {
                     bind(
                         item as StatusMessageDetail,
@@ -94,15 +113,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            // The layout is chosen from listType when the holder is created: SEARCH gets
-            // message_item4 and every other type gets message_item3. Holders that already exist
-            // are not inflated again if listType changes later.
+            // The layout is chosen from viewType alone, never from listType, so a recycled holder
+            // always has the right layout for its row: 7 is a message in a SEARCH list and 1 is a
+            // message in any other list.
             1 -> MessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    if (listType == ListType.SEARCH) R.layout.message_item4 else R.layout.message_item3,
-                    parent,
-                    false
-                ),
+                LayoutInflater.from(parent.context).inflate(R.layout.message_item3, parent, false),
+                onItemClickListener
+            )
+            7 -> MessageViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.message_item4, parent, false),
                 onItemClickListener
             )
             2 -> CategoryViewHolder2(
@@ -150,7 +169,7 @@
             // Plain categories rebind fully here, while the other branches refresh only part of
             // the row. Search trends (type 4) have no branch, so their views stay as they are.
             when (getItemViewType(position)) {
-                1 -> {
+                1, 7 -> {
                     (holder as MessageViewHolder).apply {
                         bindActions(currentList as StatusMessageDetail)
                     }
@@ -192,7 +211,9 @@
     override fun getItemViewType(position: Int): Int {
 
         return when (val item = getItem(position)) {
-            is StatusMessageDetail -> 1
+            // RecyclerView reuses a holder for any row with the same number, so the two message
+            // layouts need separate numbers.
+            is StatusMessageDetail -> if (listType == ListType.SEARCH) 7 else 1
             is StatusMessageCategory -> 2
             is UserPost -> 3
             is SearchTrendModel -> 4
